Looking up a printer by name is fragile. The name has to match an installed print service exactly, character for character, or the code fails on `printServices[0]` with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which printer was wanted or which printers exist. A configured name that differs only in letter case or by stray spaces fails the same way.

The lookup should do three things. It should still prefer an exact match. It should otherwise accept a single match that differs only in case or surrounding whitespace. When nothing, or more than one service, fits, it should fail with an `IllegalArgumentException` that names the requested printer and the candidates.

Today `printService` builds a `PrinterName` attribute from the requested name and asks `PrintServiceLookup` for services carrying it. It then returns `printServices[0]` unconditionally. The comment next to that line admits the name must match at least one installed service. When it doesn't, the lookup returns an empty array and indexing it throws `ArrayIndexOutOfBoundsException: 0`. Everything that reaches a printer through this method inherits that failure:
- `printJob` and `ByteArrayPrinter`'s constructor call it directly.
- Through those, so do the PDF, driver, PPLA, PPLB and ZPL jobs.

The person reading the log learns neither the name that was asked for nor what is installed.

The matching itself is probably case-sensitive, because attribute equality compares the text exactly. Printer names come from configuration typed by people. A queue named "Etiquetas Expedicao" requested as "etiquetas expedicao " (lower case, trailing space) is clearly the same printer, but today it is simply not found. Suppose that is the only installed service. The current lines then give an empty array and the index exception. Under the new lines, the exact lookup still comes back empty. Both names then normalise to "etiquetas expedicao", and that one service is returned. A warning records that "etiquetas expedicao " resolved to "Etiquetas Expedicao".

I keep the exact lookup as the first step, unchanged. Whenever it finds something, the result is exactly what callers get today, including taking the first service when several share the name. Only when it finds nothing do I fetch every installed service with `lookupPrintServices(null, null)`. I then compare names after trimming and lower-casing with `Locale.ROOT`. `Locale.ROOT` matters because the default locale could change how letters such as "I" fold. Trimming only the ends is deliberate. Collapsing inner spaces or stripping punctuation would start equating names that an administrator might really have made distinct.

The fallback must not be allowed to guess. The method below already states the policy: a refused service fails the job rather than print on another printer. If the normalised comparison matches more than one service, say "Expedicao" and "EXPEDICAO" on a system that keeps both, picking the first would risk exactly that. So the fallback only succeeds on exactly one match. More than one match throws `IllegalArgumentException` listing the clashing names. None throws `IllegalArgumentException` listing every installed service.

For example, a request for "Expedicao2" on a machine with only "Etiquetas Expedicao" has these outcomes:
- Today: `ArrayIndexOutOfBoundsException` with index 0.
- New behaviour: an `IllegalArgumentException` saying no print service is named "Expedicao2", followed by the installed services list ["Etiquetas Expedicao"].

With nothing installed at all, the list prints as [].

Changing the exception type is a difference callers can notice, and I want it to be explicit in the method's documentation. I don't expect anyone to catch `ArrayIndexOutOfBoundsException` on purpose here. Both exceptions are unchecked, so every current call site still compiles unchanged. `printJob` keeps its own handling of `PrinterException` from `setPrintService`. The new exception simply propagates out of it before the `PrinterJob` is even created, as the old one did. A null printer name still fails inside `new PrinterName(null, null)` exactly as before, because that line runs first and stays as it is.

I considered a smaller alternative: a length check that throws with a message, without any tolerant matching. That fixes the diagnostic but not the configuration fragility that causes most of these failures. I also considered always matching case-insensitively instead of trying the exact lookup first. On a system where two queues differ only in case, that would turn a currently working exact request into an ambiguity error, breaking callers that rightly pass the exact name today.

The work splits naturally:
- The body of `printService` gains the length check, the fallback and the two failure messages.
- Three private helpers go at the end of the class: one collecting services whose normalised name equals the normalised request, one doing the normalisation, and one producing a quoted list of service names for messages.
- The imports grow by `ArrayList`, `Arrays` (to pass the installed array to the name formatter) and `Locale`.
- The header comment, which says the service is found "by its exact name", becomes false and needs to describe the new order.
- The comment on the first-match return needs rewording, since an empty result is now handled.
- `printService` gets a short Javadoc stating the matching rules and the exception.

The log message for a tolerant match uses the logger's parameter form with an `Object[]`. It runs once per lookup, so nothing else is needed.

Tests for this are awkward because `PrintServiceLookup` consults the real system. They probably need a machine with known queues or a registered lookup service. The cases worth pinning down are:
- An exact name returns the same service as before.
- A name differing in case and surrounding spaces returns the single matching service.
- An unknown name throws `IllegalArgumentException` whose message contains the requested name and the installed names.
- Two services differing only in case, requested by a third spelling, throw `IllegalArgumentException` naming both.
- Either of those two requested by its exact spelling still resolves without error.

`resolvePrintStrategy` needs no change. Socket and HTTP names are recognised by pattern before any service lookup happens. Only the `ByteArrayPrinter` path reaches the new logic, through its constructor.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the print strategies turn command strings into ASCII bytes, join command
- * arrays, find an installed print service by its exact name and wrap it in a graphics PrinterJob.
+ * arrays, find an installed print service by name (exactly first, then trimmed and ignoring case
+ * when that picks out a single service) and wrap it in a graphics PrinterJob.
  * A printer name's prefix decides which PrintStrategy handles it.
  */
 package br.com.nordano.impressao4g.print.jobs;
@@ -10,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,14 +55,39 @@
         }
     }
 
+    /**
+     * Finds the installed print service for the given name. An exact match wins; otherwise the
+     * name is compared trimmed and ignoring case, as long as that picks out exactly one service.
+     *
+     * @throws IllegalArgumentException if no service, or more than one, matches the name
+     */
     public static PrintService printService(String printerName) {
 
-        // lookup the printer
+        // lookup the printer by its exact name
         PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
         printServiceAttributeSet.add(new PrinterName(printerName, null));
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, printServiceAttributeSet);
-        // The first match is taken, so the name must match at least one installed service.
-        return printServices[0];
+        if (printServices.length > 0) {
+            // The first exact match is taken.
+            return printServices[0];
+        }
+
+        // no exact match: compare trimmed names ignoring case
+        PrintService[] installed = PrintServiceLookup.lookupPrintServices(null, null);
+        List<PrintService> matches = matchingServices(installed, printerName);
+        if (matches.size() == 1) {
+            PrintService service = matches.get(0);
+            LOGGER.log(Level.WARNING, "Printer \"{0}\" resolved to installed service \"{1}\"",
+                    new Object[] { printerName, service.getName() });
+            return service;
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No print service named \"" + printerName
+                    + "\"; installed services: " + serviceNames(Arrays.asList(installed)));
+        }
+        // Refuse to guess rather than print on another printer.
+        throw new IllegalArgumentException("Printer name \"" + printerName
+                + "\" matches more than one print service: " + serviceNames(matches));
 
     }
 
@@ -90,4 +119,27 @@
         }
         return new ByteArrayPrinter(printerName);
     }
+
+    private static List<PrintService> matchingServices(PrintService[] services, String printerName) {
+        String wanted = normalizedName(printerName);
+        List<PrintService> matches = new ArrayList<PrintService>();
+        for (PrintService service : services) {
+            if (normalizedName(service.getName()).equals(wanted)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizedName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> serviceNames(List<PrintService> services) {
+        List<String> names = new ArrayList<String>();
+        for (PrintService service : services) {
+            names.add("\"" + service.getName() + "\"");
+        }
+        return names;
+    }
 }
